The loader tests only compare URL lists and system properties. Nothing checks that a loader built in the test JVM actually defines a class from a jar nested below lib/cmd, or that a plain file lying directly in lib/cmd can be found as a resource. The command-name naming rule is only checked in a child JVM, and the child JVM is never given a ready-made process name. The whole child-process launch also lives inside a single test. Please cover these cases so the loader's behaviour is pinned down, and keep every existing check.

Today the tests exercise the loader in two ways. The in-process tests build a `CmdJarsClassLoader(null)` and pass it to `assertSearches`. That helper compares `getURLs()` with the expected files and compares the joined paths with `java.class.path`. The one child-process test starts a JVM with the loader as `java.system.class.loader` and checks the three lines that `Main` prints. The in-process path never asks the loader to find anything. A loader could return the right URL list and still fail to search it, and no in-process test would notice.

The first gap is real class loading in this JVM. `startsMainFromCommandJarAsSystemClassLoader` copies Main's class file into `lib/cmd/sub/main.jar` and confirms in the child that `Main`'s class loader is the command loader. In the child, though, the loader's classes location is first on the class path, because the child runs with `-cp classes`. So `Main` may well come from that directory and not from the jar. What the child proves is that the loader is installed, not that the nested jar is searched. I want a test in this JVM that sets `java.class.path` to `orig`, which does not exist, and builds the loader with a null parent. The loader then has nothing but `orig`, the cmd directory and the jar to look at. Loading `Main` by name must give a class that is not `Main.class`, whose loader is this loader, and whose code source location equals the jar's URL.

That last check is safe. `getURLs()` and `close()` suggest the loader is probably a URLClassLoader, so a class taken from a jar reports that jar's base URL as its code source. `assertSearches` already shows those base URLs are `new File(path).toURI().toURL()`. So `jar.toURI().toURL()` is the exact value to expect. If `Main` came from anywhere else, the location would differ and the test would fail.

The second gap is the cmd directory as a search entry. The expected order in `ordersEntriesSkipsNonJarsAndDuplicatesAndKeepsProcessName` puts `cmd.getPath()` among the URLs. That means loose files in lib/cmd are meant to be resources, but nothing ever reads one. The new in-process test writes `notes.txt` with the text `hello` directly into lib/cmd. It expects `getResource("notes.txt")` to equal `new File(cmd, "notes.txt").toURI().toURL()`, and the stream from `getResourceAsStream` to read back `hello`. I read the stream with the same `Scanner` and `\A` idiom the file already uses for the child's output, so no new helper class is needed. The loader is closed in a `finally` block so the jar handle is released before the temporary folder is removed.

The third gap is the naming rule for a command name. The only check that `neo.command.name=my cmd` becomes `my_cmd_` followed by digits happens in the child JVM. If the child fails for an unrelated reason, the naming rule goes untested. A short in-process test closes that gap. It clears `neo.process.name`, sets `neo.command.name` to `my cmd` and `java.class.path` to `orig`, and runs `assertSearches` with `orig` and the missing cmd directory. That is the same pair `missingCmdDirKeepsOriginalEntriesAndNamesRunAfterVm` expects when lib/cmd does not exist. Then it asserts the process name matches `my_cmd_\d+`. This sits beside the VM-name fallback test, so the command-name branch and the fallback branch each get their own case.

The fourth gap is a preset process name reaching the child JVM. The in-process test shows that an existing `deploy app_123` becomes `deploy_app_123`: it keeps its digits and only the space changes. Real launchers set this name on the command line, where the loader runs as the system class loader before any test code. A second child test passes `-Dneo.process.name=deploy app_123` as one argument. ProcessBuilder needs no shell, so the space stays inside the argument. The test expects the third printed line to be exactly `deploy_app_123`. I leave `neo.command.name` out of that launch. The in-process test only establishes what happens to an existing name when no command name is set, and I don't want the test to depend on which of the two wins when both are present.

Two child tests would duplicate about fifteen lines of process setup, so that setup moves into a helper. It builds the command list: the java binary, the class loader property, the base location pointing at the temporary folder, one `-D` argument per `name=value` string given, `-cp` with the loader's classes location, and `Main`'s name. It starts the process with stderr inherited and reads stdout with the `\A` and `\R` split. It asserts the exit code with the printed lines as the message and returns the lines. The exit-code assertion keeps its exact form, so a failing child still shows its output. I build the command as a `List<String>` rather than a fixed varargs call, because the number of `-D` arguments now varies.

Two smaller helpers support it. One returns the path of the loader's code source location, which was the inline `classes` computation and is needed both for `-cp` and for the expected `java.class.path`. The other creates `lib/cmd/sub/main.jar` holding Main's class file through the existing `jar` method. Both the child tests and the new in-process loading test use that jar.

I considered building the command list from a loop over all `System.getProperties()` entries, or letting each test pass a whole argument array. Forwarding the parent's properties would leak the surefire or IDE class path and base location into the child, which is exactly what the test must control. A raw argument array would repeat the loader and base-location flags in every test. Taking `name=value` strings keeps each test down to what makes it different.

Here is what stays the same. `startsMainFromCommandJarAsSystemClassLoader` keeps all three assertions on the output. The second still expects the joined string of the classes location, `base/lib/cmd` and the jar path, and the third still expects the `my_cmd_\d+` pattern. Only the launch goes through the helper, with `neo.command.name=my cmd` as its single property. The command the helper builds carries the same arguments in the same order as the inline builder did. The `saved` properties and `restoreProperties` still undo whatever the new in-process tests set, since each test gets a fresh instance.

Two example inputs show the difference. Take a loader built with `java.class.path=orig` and a nested `sub/main.jar`. Today no test asks it for a class, so a loader that lists the jar but cannot read it passes every check. Under the new test, `loadClass` must return a class whose code source is `file:` followed by the temporary folder and `/lib/cmd/sub/main.jar`. Take a child launched with `neo.process.name=deploy app_123`. Today no such launch happens. Under the new test its third printed line must be `deploy_app_123`, with no digits appended.

A few edge cases need care. `notes.txt` also appears in the ordering test, but there it is a one-byte non-jar that must not become a URL. That test runs in its own temporary folder, so the two do not clash. Loading `Main` with a null parent does not need the outer test class, because `loadClass` only defines the class and does not resolve it. `Main` refers only to JDK types such as `java.lang.System` and `java.io.PrintStream`, which the bootstrap loader supplies.

The comments must stay true. The header comment now says two tests start a child JVM and one loads `Main` and a resource through the loader in this JVM. The comment on `Main.main` says the child-process tests read the lines back by index. The imports gain `assertNotSame` and `assertSame` from JUnit's `Assert`, which the file already uses statically.

@@ -1,13 +1,16 @@
 /*
  * Tests CmdJarsClassLoader by building jars under a temporary base location and checking three
  * results: the URLs the loader searches, the java.class.path it publishes, and the
- * neo.process.name it leaves set. One test starts a child JVM with the loader installed as the
- * system class loader and reads the lines Main prints. System properties are cloned before each
+ * neo.process.name it leaves set. Two tests start a child JVM with the loader installed as the
+ * system class loader and read the lines Main prints, and one loads Main and a plain resource
+ * through the loader in this JVM. System properties are cloned before each
  * test and restored after it, because both the tests and the loader change them.
  */
 package com.sap.jpaas.infrastructure.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -35,8 +38,8 @@
 	/** Started from a command jar only; prints what the three jobs set up. */
 	public static class Main {
 		/**
-		 * Prints exactly three lines in a fixed order, and the first test reads them back by index
-		 * 0, 1 and 2.
+		 * Prints exactly three lines in a fixed order, and the child-process tests read them back
+		 * by index 0, 1 and 2.
 		 */
 		public static void main(String[] args) {
 			System.out.println(Main.class.getClassLoader());
@@ -68,30 +71,26 @@
 	@Test
 	public void startsMainFromCommandJarAsSystemClassLoader() throws Exception {
 		File base = temp.getRoot();
-		String mainEntry = Main.class.getName().replace('.', '/') + ".class";
-		// Main's class file is copied into a jar two levels below lib/cmd, so the child can reach
-		// it through a nested jar.
-		File jar = jar(new File(base, "lib/cmd/sub/main.jar"), mainEntry);
-		String classes = new File(CmdJarsClassLoader.class.getProtectionDomain().getCodeSource()
-				.getLocation().toURI()).getPath();
+		File jar = mainJar();
 		// The command name contains a space, and the test expects it to become an underscore in
 		// the process name.
-		Process process = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.system.class.loader=" + CmdJarsClassLoader.class.getName(),
-				"-Dneo.base.location=" + base, "-Dneo.command.name=my cmd", "-cp", classes,
-				Main.class.getName()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
-		// The \A delimiter reads all of stdout as one token, and \R splits it on any line break,
-		// including \r\n.
-		String[] out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next()
-				.split("\\R");
-		// The child's output is passed as the message, so a failing exit code shows what the child
-		// printed.
-		assertEquals(Arrays.toString(out), 0, process.waitFor());
+		String[] out = runMain("neo.command.name=my cmd");
 		assertTrue(out[0], out[0].startsWith(CmdJarsClassLoader.class.getName() + "@"));
-		assertEquals(String.join(File.pathSeparator, classes, new File(base, "lib/cmd").getPath(),
+		assertEquals(String.join(File.pathSeparator, classes(), new File(base, "lib/cmd").getPath(),
 				jar.getPath()), out[1]);
 		assertTrue(out[2], out[2].matches("my_cmd_\\d+"));
+	}
+
+	@Test
+	public void keepsProcessNameGivenToChildJvm() throws Exception {
+		File jar = mainJar();
+		// The name is one argument; ProcessBuilder passes the space through without a shell.
+		String[] out = runMain("neo.process.name=deploy app_123");
+		assertTrue(out[0], out[0].startsWith(CmdJarsClassLoader.class.getName() + "@"));
+		assertEquals(String.join(File.pathSeparator, classes(),
+				new File(temp.getRoot(), "lib/cmd").getPath(), jar.getPath()), out[1]);
+		// Only the space becomes an underscore, exactly as with a loader built in this JVM.
+		assertEquals("deploy_app_123", out[2]);
 	}
 
 	@Test
@@ -131,6 +130,45 @@
 		assertTrue(System.getProperty("neo.process.name").matches(vm + "_\\d+"));
 	}
 
+	@Test
+	public void loadsClassesFromNestedJarAndResourcesFromCmdDir() throws Exception {
+		File cmd = new File(temp.getRoot(), "lib/cmd");
+		File jar = mainJar();
+		File resource = new File(cmd, "notes.txt");
+		Files.write(resource.toPath(), "hello".getBytes("UTF-8"));
+		// orig does not exist, so Main can only come from the nested jar and not from the
+		// directory this test class was loaded from.
+		System.setProperty("java.class.path", "orig");
+		CmdJarsClassLoader loader = new CmdJarsClassLoader(null);
+		try {
+			Class<?> loaded = loader.loadClass(Main.class.getName());
+			assertNotSame(Main.class, loaded);
+			assertSame(loader, loaded.getClassLoader());
+			assertEquals(jar.toURI().toURL(),
+					loaded.getProtectionDomain().getCodeSource().getLocation());
+			// The cmd directory is a search entry itself, so a plain file inside it is a resource.
+			assertEquals(resource.toURI().toURL(), loader.getResource("notes.txt"));
+			try (Scanner scanner = new Scanner(loader.getResourceAsStream("notes.txt"), "UTF-8")) {
+				assertEquals("hello", scanner.useDelimiter("\\A").next());
+			}
+		} finally {
+			loader.close();
+		}
+	}
+
+	@Test
+	public void namesRunAfterCommandWhenNoProcessNameIsSet() throws Exception {
+		System.clearProperty("neo.process.name");
+		System.setProperty("neo.command.name", "my cmd");
+		System.setProperty("java.class.path", "orig");
+
+		assertSearches(new CmdJarsClassLoader(null), "orig",
+				new File(temp.getRoot(), "lib/cmd").getPath());
+		// The same rule the child JVM shows: the space becomes an underscore, then digits follow.
+		String name = System.getProperty("neo.process.name");
+		assertTrue(name, name.matches("my_cmd_\\d+"));
+	}
+
 	/** Checks both the loader's search order and the published java.class.path. */
 	private void assertSearches(CmdJarsClassLoader loader, String... paths) throws Exception {
 		List<URL> urls = new ArrayList<URL>();
@@ -140,6 +178,47 @@
 		assertEquals(urls, Arrays.asList(loader.getURLs()));
 		assertEquals(String.join(File.pathSeparator, paths), System.getProperty("java.class.path"));
 		loader.close();
+	}
+
+	/**
+	 * Copies Main's class file into a jar two levels below lib/cmd, so it can only be reached
+	 * through a nested jar.
+	 */
+	private File mainJar() throws Exception {
+		String mainEntry = Main.class.getName().replace('.', '/') + ".class";
+		return jar(new File(temp.getRoot(), "lib/cmd/sub/main.jar"), mainEntry);
+	}
+
+	/** The location that holds the loader, which the child JVM gets as its -cp. */
+	private String classes() throws Exception {
+		return new File(CmdJarsClassLoader.class.getProtectionDomain().getCodeSource()
+				.getLocation().toURI()).getPath();
+	}
+
+	/**
+	 * Starts Main in a child JVM with the loader installed as the system class loader and the
+	 * temporary folder as base location, and returns the lines Main printed. Each property is
+	 * given as name=value and passed with -D.
+	 */
+	private String[] runMain(String... properties) throws Exception {
+		List<String> command = new ArrayList<String>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.add("-Djava.system.class.loader=" + CmdJarsClassLoader.class.getName());
+		command.add("-Dneo.base.location=" + temp.getRoot());
+		for (String property : properties) {
+			command.add("-D" + property);
+		}
+		command.addAll(Arrays.asList("-cp", classes(), Main.class.getName()));
+		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
+		// The \A delimiter reads all of stdout as one token, and \R splits it on any line break,
+		// including \r\n.
+		String[] out = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next()
+				.split("\\R");
+		// The child's output is passed as the message, so a failing exit code shows what the child
+		// printed.
+		assertEquals(Arrays.toString(out), 0, process.waitFor());
+		return out;
 	}
 
 	private File jar(File file, String classEntry) throws Exception {
